Refreshing an existing Bill from a cursor ignores the column offset it is given. It always reads from column 0 onward. When the backup row's columns start later in the cursor, as they do in a joined or combined query, the entity is silently filled with another table's values, including a wrong id. Refreshing should honour the offset, exactly as building a new entity does.

The DAO has two readEntity variants. The two-argument one builds a new Bill and reads every column as offset plus the column ordinal, from offset + 0 for the id through offset + 12 for deleted. The three-argument one overwrites an existing Bill in place and takes the same offset parameter, but it never uses it. It reads columns 0 to 12 directly, and the comment above it says so plainly: "the offset is not applied here." The parameter exists because AbstractDao may hand over a cursor in which this table's columns do not start at position 0. Ignoring it only works by accident, when the offset happens to be zero.

Take a cursor whose first five columns belong to some other table, with the backup row starting at offset 5. Today, setId reads column 0, which is the other table's first column. setLastLongitude reads column 4, which may be an integer or text column of that other table. setDeleted reads column 12, which is actually the backup's LAST_ACCURACY at position 5 + 7, so an accuracy whose whole part is nonzero marks the entity as deleted. With offset 0 the present code happens to produce the right result, which is probably why this has gone unnoticed. A caller doing a plain single-table load never shows the fault.

The fix is to read each column at offset + n, with n equal to the ordinal that the two-argument variant and the Properties ordinals already use. For the offset-5 cursor, setId then reads column 5 and setDeleted reads column 17, the backup row's real DELETED value. For offset 0, every index is unchanged, so existing single-table refreshes behave exactly as before. I keep the offset + 0 form for the id to mirror the other readEntity and readKey, so that the three readers line up column for column. I considered having this method build a new Bill through the two-argument readEntity and copy its fields across, but that allocates an object per refresh and still needs every setter, so it gains nothing over indexing the cursor directly.

Nothing else changes. The null handling stays as it is: isNull checks for the Long and Date columns, and direct reads for the NOT NULL primitive columns. The byte is still read with getShort and narrowed, and deleted is still true for any nonzero value. The misleading comment above the method has to go, since the method will now apply the offset. I replace it with one that ties the method to the other reader's column layout.

A test should pin down the nonzero-offset case. It should build a cursor with a few leading foreign columns, refresh a Bill with the matching offset, and assert that the id, one nullable reference, one double, the state, one date and the deleted flag all equal the backup row's values. A second case with offset 0 should confirm that the result matches what the two-argument readEntity builds from the same row.

@@ -243,25 +243,25 @@
         return entity;
     }
      
-    // Reads from fixed column positions; the offset is not applied here.
+    // Reads the same 13 columns as the two-argument readEntity, starting at offset.
     @Override
     public final void readEntity(Cursor cursor, Bill entity, int offset) {
         // Overwrites all thirteen fields of the given entity in place, including its id.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setTrackerTimestampId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setAssetId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setLastLocationId(cursor.isNull(3) ? null : cursor.getLong(3));
-        entity.setLastLongitude(cursor.getDouble(4));
-        entity.setLastLatitude(cursor.getDouble(5));
-        entity.setLastElevation(cursor.getDouble(6));
-        entity.setLastAccuracy(cursor.getDouble(7));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setTrackerTimestampId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setAssetId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setLastLocationId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setLastLongitude(cursor.getDouble(offset + 4));
+        entity.setLastLatitude(cursor.getDouble(offset + 5));
+        entity.setLastElevation(cursor.getDouble(offset + 6));
+        entity.setLastAccuracy(cursor.getDouble(offset + 7));
         // Same narrowing to byte as in the two-argument readEntity.
-        entity.setLastAssetState((byte) cursor.getShort(8));
-        entity.setLastUpdate(cursor.isNull(9) ? null : new Date(cursor.getLong(9)));
-        entity.setLastTimeStamp(cursor.isNull(10) ? null : new Date(cursor.getLong(10)));
-        entity.setLastTimeStampBy(cursor.isNull(11) ? null : cursor.getLong(11));
+        entity.setLastAssetState((byte) cursor.getShort(offset + 8));
+        entity.setLastUpdate(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
+        entity.setLastTimeStamp(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
+        entity.setLastTimeStampBy(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
         // Any nonzero value counts as deleted.
-        entity.setDeleted(cursor.getShort(12) != 0);
+        entity.setDeleted(cursor.getShort(offset + 12) != 0);
      }
     
     @Override
